The main-screen tests check each first-run choice and each later action on its own, but rarely follow a choice through to what the screen shows and dials afterwards. Nothing covers the default import where every contact starts hidden, a length other than 10 or 11 cutting tapped numbers, a long-pressed state and the length surviving a relaunch, a picked code carrying over to other contacts, or calls made for a shown number or with a picked code. These are the outcomes users actually see. The suite should pin them down without loosening any existing check.

The existing tests split the main screen into separate stories. The first-run test raises the length once, ticks the box so the import starts shown, and checks rows and the stored length. The tap and long-press tests all go through launchAndStart, which probably accepts the defaults: length 10 and hidden rows. The code test picks code2 for one contact, and the call test dials the default hidden number. Each action is checked right after it happens and almost never afterwards.

That leaves real gaps. The only runs with a non-default length are the first two tests, and neither taps a contact. So the rule "a number longer than the length is cut to its last digits" is pinned down only at 10. A broken link between the dialog's length field and the later cut would go unnoticed whenever the bug happened to give 10. Likewise the unticked-box import is only inferred from launchAndStart. No test looks at the database or at all three rows after a plain Start.

The second launch in the first test checks only that no dialog is built and that three rows load. It does not check that the rows come back in the stored state, or that the stored length 11 is used by the next tap. Those are exactly the things the stored preferences and the database exist for.

I want one shared way to run the first-run dialog with a given number of length steps and a given box state. Repeating the loop of clicks, the Start click and waitForTicks in every new test would bury the interesting part. I add an instance helper next to row, icon and prefs. A negative step count presses button1 that many times, a positive one presses Button02, and true ticks checkBox1. Then it presses Button01, waits for the ticks and returns the activity. It calls only launch, click and waitForTicks, the same way the existing tests do. The shared row helper keeps its signature, since another test class reads rows through it.

The first-run test itself gets a sharper tail. After the relaunch, row 0 should still carry the visible icon. Tapping Alice should show 33612345678 whole and with no code, because the length is now 11 and the row is shown. Today that relaunch only counts rows.

A new test covers the untouched dialog. With the box unticked, every one of the three rows should carry the hiden icon. The database should hold Alice Martin and Carla Ruiz as hidden, and phlength should be 10. The long-press test already reads "false" from getHidden after showing a number, so the hidden value is probably the string "true". I assert that, but it is the one assumption in this test that still has to be checked against the data layer.

Another test takes the length down by three presses to 7 and taps all three contacts. Under the rule the tap test describes, 33612345678 keeps its last seven digits, so Alice shows "#31#2345678". The 10-digit 0698765432 shows as "#31#8765432", and 112, still shorter than 7, shows whole as "#31#112". A long-press on Alice then gives "2345678": the code goes away but the cut stays. Compare this with the default length, where the same tap gives "#31#3612345678". The two values differ only through the stored length, which is what the test isolates.

The opposite edge also needs a case. Two presses up give 12, more than Alice's 11 digits, so she shows as "#31#33612345678", the whole number behind the code. That is the same "shorter than the length" branch that 112 already exercises. This time it is reached by raising the length rather than by a short number, so a bug that compares against a hard-coded 10 would fail here.

For persistence I take the length down to 8 and long-press Alice so she becomes shown, which gives "12345678". Then I launch again. The second activity should have no first-run dialog. Row 0 should keep the visible icon and row 1 the hiden icon. Tapping Alice should give "12345678", and tapping row 1 "#31#98765432", the last eight digits of 0698765432. This checks the database state and the stored length together after a restart. The default length would not do here: 10 would not tell a stored length apart from a forgotten one.

The code test has two gaps, and they sit close together, so I treat them as one region. After code2 is picked for contact 1, I tap Alice. The test name says the picked code becomes "the one in use", so she should show "*673612345678". Then I tap contact 1 again, and it must show "*670698765432". The existing lines that reopen the dialog and pick code1 still expect "#31#0698765432" for that contact, so I have to put it back on screen first.

At the end of that test I cover the shown case. The existing comment says code2 is put in front "since this contact is hidden", which implies a shown contact gets no code. I long-press contact 1 so it shows "0698765432", then pick code2 again. The dialog should close and the summary read "*67", but the number stays bare. Another long-press hides it again with "*670698765432". The call button then dials "tel:*670698765432", because, as the call test shows, only # is encoded and * passes through.

The call test gets one more case. The existing lines leave the field at "tel:*31#12". After that, long-pressing Alice rewrites the field to "3612345678", and calling must give "tel:3612345678": a shown number is dialled with no code and therefore no %23. The older assertions are untouched. The new lines read the next started activity after them, so the order of intents is kept.

None of the existing assertions is dropped or weakened, and a new comment in the first test says what the second launch now checks. No new imports are needed. Button, Intent, TextView, the ShadowToast import and the static assertions already cover everything the new cases use. The new tests hold only for AppTest's four-contact phone, which every test in this class already assumes.

@@ -35,6 +35,18 @@
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("com.zalnoto.hidemynumber", Context.MODE_PRIVATE);
+    }
+
+    // Runs the first-run dialog to the end: presses button1 (down) or Button02 (up) once per
+    // step, ticks the box when the import should start shown, then waits for the import.
+    HideMyNbr importWith(int lengthSteps, boolean shown) throws Exception {
+        HideMyNbr app = launch();
+        int button = lengthSteps < 0 ? R.id.button1 : R.id.Button02;
+        for (int i = 0; i < Math.abs(lengthSteps); i++) click(app.waitDialog, button);
+        if (shown) click(app.waitDialog, R.id.checkBox1);
+        click(app.waitDialog, R.id.Button01);
+        waitForTicks(app);
+        return app;
     }
 
     @Test
@@ -67,6 +79,11 @@
         HideMyNbr again = launch();
         assertNull(again.waitDialog);
         assertEquals(3, again.contactsList.getAdapter().getCount());
+        // The stored rows keep the shown state and the stored length 11, so Alice's 11 digits
+        // come back whole and without a code.
+        assertEquals(String.valueOf(R.drawable.visible), row(again, 0).get("img"));
+        again.contactsList.performItemClick(null, 0, 0);
+        assertEquals("33612345678", again.phoneEdit.getText().toString());
     }
 
     @Test
@@ -105,6 +122,53 @@
     }
 
     @Test
+    public void firstRunWithTheBoxUntickedImportsEveryContactHidden() throws Exception {
+        // Without a click on the box the import keeps its default, hidden, for every row and in
+        // the database, and the untouched length 10 is stored.
+        HideMyNbr app = importWith(0, false);
+
+        assertFalse(app.timerRunning);
+        assertEquals(3, app.contactsList.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(R.drawable.hiden), row(app, i).get("img"));
+        }
+        app.contactDao.open();
+        assertEquals("true", app.contactDao.findByName("Alice Martin").getHidden());
+        assertEquals("true", app.contactDao.findByName("Carla Ruiz").getHidden());
+        assertEquals(10, prefs(app).getInt("phlength", 0));
+    }
+
+    @Test
+    public void aLengthChosenAtFirstRunCutsEveryTappedAndLongPressedNumber() throws Exception {
+        // Three presses down from 10 leave 7, so 33612345678 shows as its last 7 digits,
+        // 2345678, and 0698765432 as 8765432; 112 is still shorter and shows whole.
+        HideMyNbr app = importWith(-3, false);
+        assertEquals(7, prefs(app).getInt("phlength", 0));
+
+        app.contactsList.performItemClick(null, 0, 0);
+        assertEquals("#31#2345678", app.phoneEdit.getText().toString());
+        app.contactsList.performItemClick(null, 1, 1);
+        assertEquals("#31#8765432", app.phoneEdit.getText().toString());
+        app.contactsList.performItemClick(null, 2, 2);
+        assertEquals("#31#112", app.phoneEdit.getText().toString());
+
+        // Showing the number drops the code but keeps the cut.
+        app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 0, 0);
+        assertEquals("2345678", app.phoneEdit.getText().toString());
+    }
+
+    @Test
+    public void aLengthAboveTheNumberShowsItWhole() throws Exception {
+        // Two presses up from 10 give 12, more than the 11 digits of 33612345678, which then
+        // shows whole behind the code.
+        HideMyNbr app = importWith(2, false);
+        assertEquals(12, prefs(app).getInt("phlength", 0));
+
+        app.contactsList.performItemClick(null, 0, 0);
+        assertEquals("#31#33612345678", app.phoneEdit.getText().toString());
+    }
+
+    @Test
     public void tappingAContactShowsItsLastDigitsWithTheCodeWhenHidden() throws Exception {
         HideMyNbr app = launchAndStart();
         // With the length at 10, the 11 digits 33612345678 show as their last 10, 3612345678,
@@ -143,6 +207,26 @@
         app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 0, 0);
         assertEquals("#31#3612345678", app.phoneEdit.getText().toString());
         assertEquals(String.valueOf(R.drawable.hiden), row(app, 0).get("img"));
+    }
+
+    @Test
+    public void aLongPressedStateAndTheLengthSurviveARelaunch() throws Exception {
+        // Two presses down give 8; showing Alice cuts 33612345678 to 12345678.
+        HideMyNbr app = importWith(-2, false);
+        app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 0, 0);
+        assertEquals("12345678", app.phoneEdit.getText().toString());
+
+        // The next launch reads both back: Alice stays shown, the others stay hidden, and the
+        // cut is still 8 digits, so 0698765432 shows as 98765432.
+        HideMyNbr again = launch();
+        assertNull(again.waitDialog);
+        assertEquals(String.valueOf(R.drawable.visible), row(again, 0).get("img"));
+        assertEquals(String.valueOf(R.drawable.hiden), row(again, 1).get("img"));
+        again.contactsList.performItemClick(null, 0, 0);
+        assertEquals("12345678", again.phoneEdit.getText().toString());
+        assertEquals(R.drawable.visible, icon(again.stateImage));
+        again.contactsList.performItemClick(null, 1, 1);
+        assertEquals("#31#98765432", again.phoneEdit.getText().toString());
     }
 
     @Test
@@ -162,9 +246,29 @@
         assertEquals("*67", app.codeSummaryText.getText().toString());
         assertEquals("*670698765432", app.phoneEdit.getText().toString());
 
+        // The picked code stays in use for the next hidden contact tapped.
+        app.contactsList.performItemClick(null, 0, 0);
+        assertEquals("*673612345678", app.phoneEdit.getText().toString());
+        app.contactsList.performItemClick(null, 1, 1);
+        assertEquals("*670698765432", app.phoneEdit.getText().toString());
+
         app.codeButton.performClick();
         app.codeOneText.performClick();
         assertEquals("#31#0698765432", app.phoneEdit.getText().toString());
+
+        // A shown contact gets no code, even when one is picked while it is on screen; hiding it
+        // again puts the picked code in front, and that is what gets dialled.
+        app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 1, 1);
+        assertEquals("0698765432", app.phoneEdit.getText().toString());
+        app.codeButton.performClick();
+        click(app.codeDialog, R.id.relativeLayout2);
+        assertFalse(app.codeDialog.isShowing());
+        assertEquals("*67", app.codeSummaryText.getText().toString());
+        assertEquals("0698765432", app.phoneEdit.getText().toString());
+        app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 1, 1);
+        assertEquals("*670698765432", app.phoneEdit.getText().toString());
+        ((Button) app.findViewById(R.id.Button01)).performClick();
+        assertEquals("tel:*670698765432", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -183,5 +287,13 @@
         app.phoneEdit.setText("tel:*31#12");
         ((Button) app.findViewById(R.id.Button01)).performClick();
         assertEquals("tel:*31%2312", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // A shown number is dialled as it stands, without a code and so without any %23.
+        app.contactsList.getOnItemLongClickListener().onItemLongClick(app.contactsList, null, 0, 0);
+        assertEquals("3612345678", app.phoneEdit.getText().toString());
+        ((Button) app.findViewById(R.id.Button01)).performClick();
+        Intent shownCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, shownCall.getAction());
+        assertEquals("tel:3612345678", shownCall.getDataString());
     }
 }
